Loading the times a lesson can be moved to is not reliable for every response. If one entry cannot be converted, the primary store has already been emptied and may hold only the first few days. If a date appears in more than one entry, its slots are stored separately under the same key, so some can get lost.

The store should only ever hold a complete response: on failure its earlier contents stay and the exception still reaches the caller. A repeated date should offer all its slots together, with a slot that a later entry repeats offered once. Keys and slot order stay as they are.

The method convertEnabledLessonDurationMap does two jobs in one loop. It fetches the SessionCache, calls clearPrimary, and then for each Date converts the slots, works out the weekday and calls putPrimary. Converting and storing are interleaved, so the store changes while the response is still being interpreted. Both weaknesses I want to remove come from that: there is no moment at which the whole response is known to be good, and no moment at which all entries of one day are known together.

The first weakness is the half-filled store. Take a response with three days where the second has no time list at all. Today clearPrimary runs, the first day is stored, and then the loop over timeList in the slot conversion throws a NullPointerException. What remains is one day out of three, and whatever was there before is gone. If the first entry is the bad one, the store is simply empty. A person choosing a new time could then see a short list that looks legitimate, with nothing in the store to mark it as incomplete.

The second weakness is the repeated date. The key is the date text, SPACE and the weekday, so two entries with the same date produce the same key and two putPrimary calls. Suppose one entry for 2017-05-08 offers 09:00 to 10:00 and a later entry for the same date offers 14:00 to 15:00. The present loop hands over a list with only the first slot and then, under the same key, a list with only the second. The store probably behaves like a map, in which case the second list replaces the first and the morning slot disappears. Nothing in the response type rules this shape out, since data is a plain list of Date.

I therefore want to separate the work into stages: collect the raw slots by day, convert every day, and only then clear the store and fill it. With the 2017-05-08 example the collecting stage ends with one key holding two Time objects, the conversion yields two Durations in the same order, and putPrimary is called once with both. With the three-day example the exception comes up while collecting, because copying a missing list fails there, and clearPrimary is never reached.

A smaller remedy would be to keep the single loop and look up the existing list in the store before adding to it. That needs a read operation on SessionCache that I would have to check for, and it does nothing about the half-filled case. Another would be to catch the failure and clear the store again. That avoids the partial list but throws away the earlier contents as well, and it mixes recovery code into the loop. Preparing everything in local maps solves both problems and needs only the two store calls that are already used.

Combining entries brings a side effect I have to deal with. If the same day arrives twice with identical slots, the present code ends up, assuming map behaviour, with each slot once. Plain concatenation would show every slot twice, which would be a new defect. So when a day already has slots, a slot from a later entry is added only if none with the same teach_at and break_at is there yet. The first entry of a day is copied as it stands, so a response without repeated dates gives exactly the Durations it gives now, even if one entry lists a slot twice.

I compare the raw teach_at and break_at values and not the Duration objects. Whether Duration defines a useful equality is something I would have to look up, and the raw texts are what the response actually says. TextUtils.equals copes with a missing text on either side, so the comparison adds no failure of its own for such a slot; what happens to it is still decided by DurationParser.toTime during conversion. Two texts that write the same moment differently count as different slots, which is the cautious choice because nothing is dropped by mistake.

Order matters to whoever reads the store, so I use LinkedHashMap for both intermediate maps. Days are put in the order in which they first appear, and later slots of a day follow the earlier ones. I do not sort by time: the present code follows the response order, and sorting would alter results for ordinary responses that have no problem today.

The weekday handling stays the same. If DateUtils.getWeekDay throws, the stack trace is printed and week remains EMPTY, so the key is the date text followed by a space. Entries with the same unreadable date text then share a key and are combined as well, which is consistent with how the key is built. A day whose slot list is empty still gets its key with an empty list, as it does now.

The collecting stage must not write into the Date objects. If it appended to the first entry's own time list, a second call on the same result would start from altered data, and so would anyone reading getData afterwards. Copying the list for each new key avoids this, and calling the method twice fills the store with the same content both times.

The one point to weigh is that after a failure the store keeps its earlier days, which may come from a previous request. I prefer that to an arbitrary fragment, because the exception still leaves the method and signals that the load did not succeed. ChangeLessonModel calls this method on the result in handleResult, with no argument and no return value used, so the call keeps compiling unchanged. How it reacts to an exception still has to be checked, but the exception reaches it just as before.

Tests should pin down four things. Distinct dates give the same keys, order and Durations as today. The 2017-05-08 pair gives one key with two Durations, morning first, and repeating the morning slot in the second entry still gives two. A store filled beforehand is untouched when an entry has no time list, and the NullPointerException is still thrown. Finally, getData holds the same slots before and after the call. The comment describing the class has to change as well, since it says the store is cleared first.

@@ -1,14 +1,15 @@
 /*
  * Holds the dates and time slots a lesson can be moved to, and loads them into the primary store
- * of SessionCache. convertEnabledLessonDurationMap clears that store first. For each date it then
- * turns the slots into Duration objects and stores them under a key made of the date text, a space
- * and the weekday. The class is also Parcelable: it writes the base fields first and then the date
- * list.
+ * of SessionCache. convertEnabledLessonDurationMap first groups the slots by day and turns them
+ * into Duration objects. Only when the whole response is converted does it clear that store and
+ * put in each day under a key made of the date text, a space and the weekday. The class is also
+ * Parcelable: it writes the base fields first and then the date list.
  */
 package com.peltaren.teacher.task.lesson.time;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hq.hqlib.types.HttpResult;
 import com.zennotor.common.model.Duration;
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课的可用时间的请求结果
@@ -29,7 +32,8 @@
     public static final String SPACE = " ";
 
     /**
-     * Each Date holds its date text and the time slots offered on that day.
+     * Each Date holds its date text and time slots offered on that day. If several entries have the
+     * same date, their slots belong together.
      */
     private List<Date> data;
 
@@ -52,19 +56,41 @@
     }
 
     public void convertEnabledLessonDurationMap() {
+        Map<String, ArrayList<Duration>> durationsByDay = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Time>> day : groupSlotsByDay().entrySet()) {
+            durationsByDay.put(day.getKey(), convertLessonDurationList(day.getValue()));
+        }
         SessionCache sessionCache = SessionCache.getInstance();
-        // clearPrimary runs once, before any putPrimary call for this response.
+        // clearPrimary runs once, before any putPrimary call for this response, and only after every
+        // slot is converted, so a failed conversion leaves the store as it was.
         sessionCache.clearPrimary();
+        for (Map.Entry<String, ArrayList<Duration>> day : durationsByDay.entrySet()) {
+            sessionCache.putPrimary(day.getKey(), day.getValue());
+        }
+    }
+
+    /**
+     * Collects the slots under the key of their day, in the order the days first appear. The slot
+     * lists are copies, so data itself stays unchanged.
+     */
+    private Map<String, List<Time>> groupSlotsByDay() {
+        Map<String, List<Time>> slotsByDay = new LinkedHashMap<>();
         for (Date date : data) {
-            ArrayList<Duration> durationList = convertLessonDurationList(date.time);
             String week = EMPTY;
             try {
                 week = DateUtils.getWeekDay(DurationParser.orEmpty(date.date));
             } catch (Exception igored) {
                 igored.printStackTrace();
             }
-            sessionCache.putPrimary(DurationParser.orEmpty(date.date) + SPACE + week, durationList);
+            String key = DurationParser.orEmpty(date.date) + SPACE + week;
+            List<Time> slots = slotsByDay.get(key);
+            if (slots == null) {
+                slotsByDay.put(key, new ArrayList<Time>(date.time));
+            } else {
+                addMissingSlots(slots, date.time);
+            }
         }
+        return slotsByDay;
     }
 
     /**
@@ -77,6 +103,30 @@
             durations.add(new Duration(DurationParser.toTime(time.teach_at), DurationParser.toTime(time.break_at)));
         }
         return durations;
+    }
+
+    /**
+     * Appends the slots of a later entry for the same day, leaving out those the day already has.
+     */
+    private void addMissingSlots(List<Time> slots, List<Time> laterSlots) {
+        for (Time time : laterSlots) {
+            if (!containsSlot(slots, time)) {
+                slots.add(time);
+            }
+        }
+    }
+
+    /**
+     * Two slots are the same when both their teach_at and their break_at texts are equal.
+     */
+    private boolean containsSlot(List<Time> slots, Time wanted) {
+        for (Time time : slots) {
+            if (TextUtils.equals(time.teach_at, wanted.teach_at)
+                    && TextUtils.equals(time.break_at, wanted.break_at)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
